The settings screen built from this binding has two switch rows, but there is no way to turn a whole row off. On the video settings screen, autoplay on mobile data only makes sense while autoplay itself is on. Today, greying that row out means the screen has to disable the switch, disable the overlay that takes the row's taps, and dim the icon and label one by one, and it can easily miss a part. The binding should offer one call per row that makes the row unusable and visibly dimmed, and one that restores it, without touching the switch's checked value.

The binding holds each row as four parts plus an overlay. There is an icon, a label, a divider and a SwitchCompat, and a plain view sits over the row. For the video settings screen the overlays also have second names: autoPlayOverlay is the same object as spacerOne, and cellularAutoPlayOverlay is the same object as spacerTwo. Beyond that the class only inflates, binds and hands out fields. Nothing in it knows that iconTwo, labelTwo, switchTwo and spacerTwo together make up one row, so a caller that wants to treat a row as a unit has to rebuild that grouping itself.

The video settings fragment gets this binding through getBindingObject() cast to SettingsBinding, and it creates it with the one-argument inflate. That screen has an obvious dependency. The second row, autoplay on mobile data, has no meaning while the first row, autoplay, is off. The usual treatment is to leave the dependent row on screen with its value shown, dim it, and make it ignore taps. Getting that right takes several calls on different views. Because the overlay catches the row's taps, disabling only the switch is not enough: a click listener on the overlay would still run and could still flip the setting.

I want a single place that knows which views make up a row. It should apply one enabled state to all of them. The binding is the natural home because it already encodes the row structure. The constructor's parameter order and bind's lookup order both follow it. So I plan to add setRowOneEnabled and setRowTwoEnabled, plus isRowOneEnabled and isRowTwoEnabled for reading the state back. All four go directly after getRoot. Both setters delegate to one private static helper placed after bind, which takes an icon, a label, a switch, an overlay and the flag.

The helper does four things. It calls setEnabled on the switch, so the switch no longer toggles and draws its own disabled look. It calls setEnabled on the overlay. A disabled view that is clickable still consumes touches but does not run its click listener, so the overlay's listener stops firing. It calls setEnabled on the icon and the label, so any state-list tint or text colour they use picks up the disabled state. Finally, it sets the alpha of the icon and the label to 1f when enabled and to a new constant, DISABLED_ROW_ALPHA, when disabled. That keeps the dimming visible even where the icon and label have no disabled colour in their resources. I set the constant at 0.38f, the common disabled-content alpha, and declare it private static final at the top of the class with a comment saying what it applies to.

The divider stays as it is on purpose. It separates the rows whether either row is usable, and dimming it would make the gap between a live row and a dead row look uneven. The checked state of the switch also stays as it is. Disabling a row must not change the stored setting. Re-enabling should show the same value the user last chose, and the fragment's own logic decides what the value means while the row is disabled.

I considered other ways to do this. Calling setEnabled on the ConstraintLayout root does not work: ViewGroup.setEnabled does not reach the children, and it would hit both rows anyway. Doing it in the fragment would work for one screen. But the row grouping would then live in two places, and any other screen reusing this layout would have to copy it.

I also considered naming the methods after the aliases, such as something about cellular autoplay. The aliases are a courtesy for one screen, while every other field and the lookup order talk in rows, so row-numbered methods keep the class consistent. The video screen can still read naturally by calling setRowTwoEnabled next to its cellularAutoPlayOverlay listener.

The read-back methods return switchOne.isEnabled() and switchTwo.isEnabled(). The switch is the part whose enabled state matters most, and the setters always change it together with the rest. If nothing has called a setter, the result reflects whatever the layout declares for the switch. For a default SwitchCompat that is true, so a freshly bound binding reports both rows enabled without this class forcing any state at bind time. bind, inflate and the constructor keep doing exactly what they do now, and the thirteen lookups and the missing-ID message stay as they are.

Here is a concrete case. Suppose the fragment binds the screen and the user has autoplay off. Today the fragment can only reach the views one at a time. If it calls switchTwo.setEnabled(false) and stops there, the switch ignores taps, but iconTwo and labelTwo still draw at alpha 1.0 and cellularAutoPlayOverlay still runs its click listener. With the new code, setRowTwoEnabled(false) leaves switchTwo.isEnabled() false and spacerTwo.isEnabled() false, which is the same object as cellularAutoPlayOverlay. It also leaves iconTwo.getAlpha() and labelTwo.getAlpha() at 0.38, dividerTwo as it was, and switchTwo.isChecked() unchanged. isRowTwoEnabled() then returns false.

When the user turns autoplay back on, setRowTwoEnabled(true) puts both alphas back to 1.0 and enables the switch, the overlay, the icon and the label. isRowTwoEnabled() returns true. Row one is not touched by either call, so iconOne, labelOne, switchOne and spacerOne keep whatever state they had.

There is one edge case. Enabling a row forces the alpha of its icon and label to 1f. If the layout gives either of them a lower alpha on purpose, the first setRowOneEnabled(true) or setRowTwoEnabled(true) would override it. The settings layout probably leaves alpha at its default on these views, but that still has to be checked before I rely on it. If it turns out otherwise, the helper would need to remember the original alpha. Calling a setter twice with the same value is harmless, since every step sets an absolute state rather than toggling.

A few comments need updating so they stay true. The header comment at the top of the class describes what the binding offers, so it should mention that a row can be enabled or disabled as a whole. The javadoc on the overlay aliases should say that disabling a row also disables its overlay, so a listener set through autoPlayOverlay or cellularAutoPlayOverlay stops firing. The constructor comment, which says that a listener or visibility set through either name changes the same view, should also name the enabled state. That is exactly what happens when setRowOneEnabled disables spacerOne and the caller then looks at autoPlayOverlay.

A test should bind the real layout and pin down the following. After setRowTwoEnabled(false), switchTwo and spacerTwo report disabled, cellularAutoPlayOverlay is the same disabled view, iconTwo and labelTwo have alpha 0.38 and are disabled, dividerTwo is unchanged, and the switch's checked value is what it was before. After setRowTwoEnabled(true), all of that is reversed, with alphas back at 1.0. The same checks apply to row one. The test should also assert that changing one row never changes any view of the other row, and that a tap on a disabled overlay does not invoke its listener.

@@ -3,7 +3,9 @@
  * footer text. Each row is an icon, a label, a divider and a SwitchCompat with a plain overlay
  * view. inflate builds the ConstraintLayout, optionally attaches it, and passes it to bind. bind
  * resolves thirteen children by ID in row order and throws with the name of the first one missing.
- * Two fields give the overlays a second name for the video settings screen.
+ * Two fields give the overlays a second name for the video settings screen. setRowOneEnabled and
+ * setRowTwoEnabled switch a whole row between its usable and its dimmed, untappable look, so a
+ * screen can grey out a row whose setting depends on another one.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
 import telvirix.hello.ui.base.customview.TrueToolbarView;
 
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * Alpha given to a disabled row's icon and label. The switch draws its own disabled state and
+   * the divider keeps its look.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +71,8 @@
   /**
    * The video settings screen's row overlays under its names: the plain views over row one (autoplay,
    * switchOne) and row two (autoplay on mobile data, switchTwo), i.e. spacerOne and spacerTwo.
+   * Disabling a row disables its overlay as well, so a click listener set through either name
+   * stops firing until the row is enabled again.
    */
   @NonNull
   public final View autoPlayOverlay;
@@ -102,7 +112,7 @@
     this.toolbar = toolbar;
     this.spacerOne = spacerOne;
     this.spacerTwo = spacerTwo;
-    // Setting a listener or visibility through either name changes the same view.
+    // Setting a listener, visibility or enabled state through either name changes the same view.
     this.autoPlayOverlay = spacerOne;
     this.cellularAutoPlayOverlay = spacerTwo;
     this.spacer = spacer;
@@ -112,6 +122,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables row one as a whole: switchOne, its overlay spacerOne, and the look of
+   * iconOne and labelOne. A disabled row ignores taps on the switch and on the overlay. The
+   * checked state of switchOne is kept, so enabling the row again shows the same value.
+   */
+  public void setRowOneEnabled(final boolean enabled) {
+    setRowEnabled(iconOne, labelOne, switchOne, spacerOne, enabled);
+  }
+
+  /**
+   * Enables or disables row two as a whole: switchTwo, its overlay spacerTwo, and the look of
+   * iconTwo and labelTwo. A disabled row ignores taps on the switch and on the overlay. The
+   * checked state of switchTwo is kept, so enabling the row again shows the same value.
+   */
+  public void setRowTwoEnabled(final boolean enabled) {
+    setRowEnabled(iconTwo, labelTwo, switchTwo, spacerTwo, enabled);
+  }
+
+  /**
+   * Whether row one is usable, read from switchOne. Without a call to setRowOneEnabled this is
+   * the enabled state the layout gives the switch.
+   */
+  public boolean isRowOneEnabled() {
+    return switchOne.isEnabled();
+  }
+
+  /**
+   * Whether row two is usable, read from switchTwo. Without a call to setRowTwoEnabled this is
+   * the enabled state the layout gives the switch.
+   */
+  public boolean isRowTwoEnabled() {
+    return switchTwo.isEnabled();
   }
 
   @NonNull
@@ -228,4 +272,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one enabled state to every tappable or dimmable part of a row. The row's divider is
+   * left alone because it separates the rows either way, and the switch's checked state is kept.
+   */
+  private static void setRowEnabled(@NonNull final ImageView icon, @NonNull final TextView label,
+      @NonNull final SwitchCompat rowSwitch, @NonNull final View overlay, final boolean enabled) {
+    rowSwitch.setEnabled(enabled);
+    // A disabled clickable view still consumes touches but does not run its click listener.
+    overlay.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+    final float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+  }
 }
